When a preload fails and is tried again, the retry does not repeat the load that failed. For every ad kind except native feed it asks for the empty placement, so the placement the caller wanted stays empty. The retry also loads without checking whether an ad has since been cached, and a missing or throwing loader escapes on the main thread, although the first attempt ends quietly in that case. Retries should ask for the caller's own placement, skip the load when an ad is already cached, and fail as quietly as the first attempt. Existing entry points must keep working as they do.

The header describes a simple contract: a failed load makes the callback post the same load again on the main thread after retryDelay, up to the limit passed in. The code does not honour the word "same". The first attempt lives in the six cache methods, while the retry lives in loadAd inside LoadCallback, and the two have drifted apart in what they request and what they tolerate.

The clearest gap is the placement. cacheVideoAd, cacheFeedAd, cacheSplashAd, cacheInteractionAd and cacheFullscreenAd all build the callback with the three-argument constructor, which fills in an empty string. loadAd then passes a literal "" to the loader for those kinds. Only the nativeFeed branch uses the stored field, because only cacheNativeFeedAd hands its placement over.

Take cacheVideoAd(activity, "np_reward", 2) with nothing cached. Today the first call is loadReward("np_reward", callback). If it fails, the retry is loadReward("", callback), and so is the second one. Even if a retry succeeds, it was a request for a different placement, so a later check for "np_reward" may well still say no. Under the new lines all three attempts are loadReward("np_reward", callback).

This matters because the program does use named placements: the newcomer screen preloads video with "np_reward", and the check-in result screen preloads feed with "checkin_result_feed". The limit decides whether a retry happens at all, and it arrives through the retryCount argument of the public cache methods. So the fault affects any caller that passes a limit above zero with a named placement.

The second gap is the cache check. Every cache method returns early when its kind is already cached for the placement, but loadAd never asks. There is a delay between the failure and the retry, and another screen can fill that placement meanwhile. The present retry would then request an ad that nobody needs. That is exactly what the first attempt is written to avoid, so the retry should avoid it too.

The third gap is error handling. The cache methods treat a null loader as "load nothing" and swallow exceptions. loadAd does neither: it calls getAdManager and goes straight into the switch. With cacheNativeFeedAd(activity, "np_nativefeed", 1), a failed first load followed by a null loader at retry time means loadFeed is called on null, and the NullPointerException surfaces on the main thread. Under the new lines the same sequence returns quietly and loads nothing.

I could patch each symptom in place: pass the placement to five constructors, swap five literals, add a null test, a try and a check. That would work, but it leaves two copies of the load rules, and having two copies is how they came to disagree. I prefer one path. loadAd becomes the only place that checks, fetches the loader and loads, and each cache method creates its callback and calls loadAd for the first attempt.

A shared static helper taking an activity, a kind and a placement is another option. The callback already carries all three plus the limit, though, so a helper would only repeat its fields as parameters. I also considered turning the kind strings into an enum. The LoadCallback constructors are public and take a String, so that would need a mapping back from text for no gain here. The strings stay, with one switch for loading and one for checking.

Null placements need some care. At present the cache check receives the placement as given, null included, and only the load turns it into "". I want that order kept, because I do not know that the loader treats null and "" alike when it answers a check. So the callback stores the placement untouched and loadAd converts it just before the switch. For cacheFeedAd(activity, null, 1) the check sees null and the load sees "", on the first attempt and again on the retry.

Native feed keeps its stricter rule. cacheNativeFeedAd refuses a null or empty placement before anything else, and that guard stays where it is. Somebody who builds a nativeFeed callback directly with a null placement would now have the retry load "" instead of null. That is a small difference, and it matches how the other kinds already treat null.

The three-argument constructor stays and still means the empty placement, so code that relies on it retries with "" as before. A kind string that matches no label still loads nothing: the check answers false for it and the load switch has no branch to take. Callbacks built outside the cache methods do gain the cache check and the quiet failure on their retries, which is the wanted behaviour for any retry.

The first attempt now reads the activity through the weak reference. A null activity gives a null referent, so loadAd returns just as the old test did. I thought about also dropping retries once the activity is finishing, but I leave that alone. An ad preloaded from a closing screen is probably still useful to the next one, and the first attempt makes no such test either.

When a retry finds the loader missing, gets an exception or sees a cached ad, no further load starts from it, so normally no error comes back and the chain stops there even with retries left. That matches a first attempt in the same situation. Several comments also become wrong and have to change: the notes on the kind and placement fields, the one in the short constructor, the remark that only native feed hands over its placement, and the header, which should say that both attempts follow one path.

A test should use a fake loader that records calls and reports errors on demand, with the retry delay set to zero. For each of the six kinds it should check that a failure with limit 1 produces a second call to the same method with the same placement. Further cases should cover a null placement checked as null and loaded as "", a placement that becomes cached before the retry, and a loader that is null or throws at retry time. One more should pin that the short constructor still retries with "".

@@ -2,9 +2,11 @@
  * Preloads ads of each kind through an AdLoader fetched from ServiceLocator on every call, and
  * skips the load when the loader already reports an ad cached for that placement. Each load gets a
  * LoadCallback. When a load fails, the callback posts the same load again on the main thread after
- * retryDelay, up to the retry limit passed in. The static mainHandler and retryDelay are shared by
- * every callback. Exceptions from the loader are swallowed, so a failed preload or cache check
- * ends quietly, and a failed cache check reads as not cached.
+ * retryDelay, up to the retry limit passed in. The first load and its retries both run through
+ * LoadCallback.loadAd, so a retry asks for the same placement, is skipped when an ad has been
+ * cached in the meantime, and fails as quietly as the first load. The static mainHandler and
+ * retryDelay are shared by every callback. Exceptions from the loader are swallowed, so a failed
+ * preload or cache check ends quietly, and a failed cache check reads as not cached.
  */
 package app.util5;
 
@@ -92,8 +94,8 @@
     }
     
     /**
-     * Same as preloadVideo with a null placement, which cacheVideoAd turns into "" after its cache
-     * check.
+     * Same as preloadVideo with a null placement, which is checked in the cache as null and then
+     * loaded as "".
      */
     public static void preloadVideoDefault(final Activity activity) {
         preloadVideo(activity, null);
@@ -129,18 +131,9 @@
      * 缓存全屏视频广告
      */
     public static void cacheFullscreenAd(final Activity activity, String placement, final int retryCount) {
-        try {
-            // Returns before any load when there is no activity or the loader already reports a
-            // cached video. The check uses the placement as given, which may still be null here.
-            if (activity == null || isFullscreenCached(activity, placement)) return;
-            if (placement == null) placement = "";
-            AdLoader adLoader = getAdManager(activity);
-            // getAdManager may return null, and then nothing loads. The retryCount argument
-            // becomes the callback's maxRetries, not a count of past attempts.
-            if (adLoader != null)
-                adLoader.loadVideo(placement, new LoadCallback(activity, "fullscreen", retryCount));
-        } catch (Exception ignore) {
-        }
+        // The callback makes the first load itself and repeats it on failure. The retryCount
+        // argument becomes the callback's maxRetries, not a count of past attempts.
+        new LoadCallback(activity, "fullscreen", placement, retryCount).loadAd();
     }
     
     /**
@@ -154,73 +147,37 @@
      * 缓存信息流广告
      */
     public static void cacheFeedAd(final Activity activity, String placement, final int retryCount) {
-        try {
-            if (activity == null || isFeedCached(activity, placement)) return;
-            if (placement == null) placement = "";
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null)
-                adLoader.loadExpress(placement, new LoadCallback(activity, "feed", retryCount));
-        } catch (Exception ignore) {
-        }
+        new LoadCallback(activity, "feed", placement, retryCount).loadAd();
     }
     
     /**
      * 缓存信息流原生广告
      */
     public static void cacheNativeFeedAd(final Activity activity, String placement, final int retryCount) {
-        // Unlike the other cache methods, this one rejects a null or empty placement outright. It
-        // also hands the placement to the callback so that retries reuse it.
+        // Unlike the other cache methods, this one rejects a null or empty placement outright.
         if (activity == null || TextUtils.isEmpty(placement)) return;
-        try {
-            if (!isNativeFeedCached(activity, placement)) {
-                AdLoader adLoader = getAdManager(activity);
-                if (adLoader != null)
-                    adLoader.loadFeed(placement, new LoadCallback(activity, "nativeFeed", placement, retryCount));
-            }
-        } catch (Exception ignore) {
-        }
+        new LoadCallback(activity, "nativeFeed", placement, retryCount).loadAd();
     }
     
     /**
      * 缓存视频广告
      */
     public static void cacheVideoAd(final Activity activity, String placement, final int retryCount) {
-        try {
-            if (activity == null || isVideoCached(activity, placement)) return;
-            if (placement == null) placement = "";
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null)
-                adLoader.loadReward(placement, new LoadCallback(activity, "video", retryCount));
-        } catch (Exception ignore) {
-        }
+        new LoadCallback(activity, "video", placement, retryCount).loadAd();
     }
     
     /**
      * 缓存开屏广告
      */
     public static void cacheSplashAd(final Activity activity, String placement, final int retryCount) {
-        try {
-            if (activity == null || isSplashCached(activity, placement)) return;
-            if (placement == null) placement = "";
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null)
-                adLoader.loadSplash(placement, new LoadCallback(activity, "splash", retryCount));
-        } catch (Exception ignore) {
-        }
+        new LoadCallback(activity, "splash", placement, retryCount).loadAd();
     }
     
     /**
      * 缓存插屏广告
      */
     public static void cacheInteractionAd(final Activity activity, String placement, final int retryCount) {
-        try {
-            if (activity == null || isInteractionCached(activity, placement)) return;
-            if (placement == null) placement = "";
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null)
-                adLoader.loadInteraction(placement, new LoadCallback(activity, "interaction", retryCount));
-        } catch (Exception ignore) {
-        }
+        new LoadCallback(activity, "interaction", placement, retryCount).loadAd();
     }
     
     /**
@@ -348,12 +305,13 @@
         private final WeakReference<Activity> activityRef;
         
         /**
-         * Picks the loader method that loadAd calls on retry. A value matching none of the six
-         * switch labels makes a retry load nothing.
+         * Picks the cache check and the loader method that loadAd uses, on the first load and on
+         * every retry. A value matching none of the six switch labels loads nothing.
          */
         private final String adType;
         /**
-         * Only the "nativeFeed" branch of loadAd uses this value. The other kinds retry with "".
+         * Kept exactly as the caller gave it, so it may be null. The cache check sees it unchanged,
+         * and loadAd turns null into "" only for the load itself.
          */
         private final String placement; // 回调的 placement
         /**
@@ -368,7 +326,7 @@
         private int retryCount = 0;  // 已重试次数
         
         public LoadCallback(final Activity activity, final String adType, final int maxRetries) {
-            // Non-native kinds get an empty placement, which is also what their retries load.
+            // For loads made with the empty placement. Retries check and load that same placement.
             this(activity, adType, "", maxRetries);
         }
         
@@ -380,33 +338,66 @@
         }
         
         /***
-         *    @describe 按广告类型重新加载广告（失败重试时使用）
+         *    @describe 按广告类型加载广告（首次加载和失败重试都使用）
          *    @annotation 这里的 WeakReference<Activity> 是一个弱引用，指向一个 Activity 对象，不阻止该对象被垃圾回收。
          */
         private void loadAd() {
-            // The Activity may have been collected during the retry delay, in which case the retry
-            // is dropped.
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            AdLoader adLoader = getAdManager(activity);
+            try {
+                // The Activity is null when the caller passed none, or when it was collected during
+                // the retry delay. The cache check also covers an ad that another load brought in
+                // during that delay.
+                Activity activity = activityRef.get();
+                if (activity == null || isAlreadyCached(activity)) return;
+                AdLoader adLoader = getAdManager(activity);
+                // getAdManager may return null, and then nothing loads and no retry follows.
+                if (adLoader == null) return;
+                String loadPlacement = placement == null ? "" : placement;
+                switch (adType) {
+                    case "fullscreen":
+                        adLoader.loadVideo(loadPlacement, LoadCallback.this);
+                        break;
+                    case "splash":
+                        adLoader.loadSplash(loadPlacement, LoadCallback.this);
+                        break;
+                    case "feed":
+                        adLoader.loadExpress(loadPlacement, LoadCallback.this);
+                        break;
+                    case "nativeFeed":
+                        adLoader.loadFeed(loadPlacement, LoadCallback.this);
+                        break;
+                    case "interaction":
+                        adLoader.loadInteraction(loadPlacement, LoadCallback.this);
+                        break;
+                    case "video":
+                        adLoader.loadReward(loadPlacement, LoadCallback.this);
+                        break;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        
+        /**
+         * 检查当前类型和 placement 是否已有缓存
+         * <p>
+         * The labels must match those in loadAd. An unknown type reads as not cached, and loadAd
+         * then finds no loader method for it.
+         */
+        private boolean isAlreadyCached(Activity activity) {
             switch (adType) {
                 case "fullscreen":
-                    adLoader.loadVideo("", LoadCallback.this);
-                    break;
+                    return isFullscreenCached(activity, placement);
                 case "splash":
-                    adLoader.loadSplash("", LoadCallback.this);
-                    break;
+                    return isSplashCached(activity, placement);
                 case "feed":
-                    adLoader.loadExpress("", LoadCallback.this);
-                    break;
+                    return isFeedCached(activity, placement);
                 case "nativeFeed":
-                    adLoader.loadFeed(placement, LoadCallback.this);
-                    break;
+                    return isNativeFeedCached(activity, placement);
                 case "interaction":
-                    adLoader.loadInteraction("", LoadCallback.this);
-                    break;
+                    return isInteractionCached(activity, placement);
                 case "video":
-                    adLoader.loadReward("", LoadCallback.this);
+                    return isVideoCached(activity, placement);
+                default:
+                    return false;
             }
         }
 
